The TORTELOR_DB_SCHEMA setting is used exactly as written. A value with stray blanks or a trailing dot, such as "wf " or "wf.", produces table names like "wf .DFElem" or "wf..DFElem", so all three queries fail. Such values should resolve to the intended schema.

Today getTorteLorDBSchema reads TORTELOR_DB_SCHEMA from the "Client" section of the ini file, with "" as the default, and caches the raw string in _TorteLorDBSchema. getTorteLorDBSchemaPrefix appends "." whenever that string is not exactly "". The prefix is then pasted in front of DFElem, DFElemFormInst, WFInstPrc and WFAttributes in the cursor SQL. With "wf" the result is wf.DFElem, as the comment says. With "wf." the SQL reads "wf..DFElem". With "wf " it reads "wf .DFElem". With a single blank, the value is not equal to "", so the prefix becomes " ." and the table names break again. All of these are easy mistakes when editing an ini file, and each one breaks every cursor.

The fix belongs where the value is read, not where the prefix is built. The value is cached once, so normalizing it there means both the emptiness check and the prefix see the same cleaned string. That also covers any other reader of getTorteLorDBSchema. I trim the value, then strip trailing dots one at a time, trimming again after each. That handles forms like "wf . ". I leave inner dots alone, so a qualified name like "cat.wf" still becomes "cat.wf.DFElem" as it does now. I do not add quoting, because that would change how names that work today are resolved.

Some edge cases: "." or "  " normalizes to "", so no prefix is applied and the table names stay bare. "wf.." becomes "wf". The default "" is unchanged. Values that are already clean give exactly the same SQL as before. The getProperty call and the ini key are the same, so no setting changes meaning for a correct configuration. The prefix comment should say that blank-or-dot values count as empty. A test should pin down that "wf", " wf ", "wf." and "wf . " all yield "wf." as the prefix, and that "." and "" yield no prefix.

For example, with TORTELOR_DB_SCHEMA set to "wf.", cursor 1 currently reads from "wf..DFElemFormInst". After the change it reads from "wf.DFElemFormInst". With " ", cursor 0 currently selects from " .DFElem" and will select from plain "DFElem".

@@ -44,12 +44,21 @@
    private String getTorteLorDBSchema()
    {
       if (_TorteLorDBSchema == null)
-         _TorteLorDBSchema = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""):ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+      {
+         String schema = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""):ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         // Surrounding blanks and trailing separators are dropped, so "wf", " wf " and "wf."
+         // all name the same schema.
+         schema = schema.trim();
+         while (schema.endsWith("."))
+            schema = schema.substring(0, schema.length() - 1).trim();
+         _TorteLorDBSchema = schema;
+      }
       return _TorteLorDBSchema;
    }
 
    /**
     * With schema wf, tables become wf.DFElem and so on; an empty schema leaves the names bare.
+    * A schema made only of blanks and dots counts as empty.
     */
    private String getTorteLorDBSchemaPrefix()
    {
